IconVTextView can only be fully styled from XML. In code, callers can change just the title text and its color, so the icon, the typeface, the text size, the top margin and a title from a string resource cannot be changed once the view exists. The typeface codes 1 to 6 are bare numbers with no names. The top-margin attribute also throws away the title's layout settings from the layout file. Code should be able to do everything the XML attributes do, and do it the same way. A top margin should change only the top margin.

Today the view does all of its styling in one private method, setTypeArray. It reads each IconVTextView attribute and applies the value straight to txt_title or img_icon. The only public entry points are setTitle(String) and setTitleColor(int). In the program these are used to flip the sort, lock-screen, sound and update buttons between an "on" text in c_ffffff and an "off" text in c_ffffff_50. Everything else is fixed at inflation. The icon is set through img_icon.setBackgroundResource, the typeface through setFont with a numeric code, and the size through setTextSize in pixels. Code cannot repeat any of these steps, because the logic sits inline inside setTypeArray.

This means a screen that wants a different icon for an on/off state cannot get one without reaching into the child views, and those are private. The same is true for a title taken from a string resource, a different font weight, or a different size. The 1-argument constructor, which code uses, also never calls getAttrs. A view built in code therefore has no way at all to get an icon or a typeface.

I want each attribute to have a public setter. I also want setTypeArray to go through those same setters, so the XML path and the code path cannot drift apart. One alternative is to keep setTypeArray as it is and copy its lines into new methods. That would leave two copies of details such as "the icon goes into the background, not the image source" and "the size is already in pixels", and those are exactly the details that get changed in one copy and forgotten in the other. Routing setTypeArray through the setters keeps one definition of each behavior.

The setters I plan are these. setTitle(int) takes a string resource, mirroring IconVTextTitle. A getTitle returns the current text. setTitle(String, int) sets text and color together, which is the pair the existing toggles always set. setTitleSize(int unit, float size) passes the unit through, so the XML path can keep COMPLEX_UNIT_PX and code can use sp. There are two setTitleTypeface overloads: one takes the numeric code that IconVTextTypeface uses, and one takes a Typeface directly. setIcon(int) sets the icon, and setTitleTopMargin(int) sets the margin in pixels.

Adding setTitle(int) next to setTitle(String) is safe for existing callers. They all pass the result of getString, which is a String, so overload resolution still picks the String version and they get exactly what they get today.

For the typeface codes I add public constants whose values match the existing switch exactly. 1 is Noto Sans Bold, 2 is Roboto Regular, 3 is Noto Sans Medium, 4 is Noto Sans Light, 5 is Noto Sans Regular and 6 is Roboto Medium. The switch in setFont then uses those names as case labels, so the mapping is written down once. The XML enum values probably follow the same numbers, and they stay untouched. The default branch keeps falling back to Roboto Regular, so an unknown code behaves as before. I rewrite the comment above the switch to point at the constants. setFont itself stays private, and the int overload of setTitleTypeface simply delegates to it.

For setIcon I keep setBackgroundResource and move the explanatory comment there, because that is now where the behavior lives. A call with 0 clears the background, which is the platform's normal meaning of resource 0. That gives code a way to remove the icon, which XML cannot express. I do not add a Drawable overload. It would need setBackground or the deprecated setBackgroundDrawable, depending on API level, and I would rather not widen the API on a guess about the minimum SDK.

The top margin is the one place where behavior really changes. The present block builds a fresh LinearLayout.LayoutParams with WRAP_CONTENT in both directions, sets topMargin and installs it. Its own comment admits the cost: width, height, the other margins and gravity from the layout XML are all lost. Take a title that the inflated layout probably gives layout_gravity center_horizontal and a left margin. With IconVTextTopMargin set to 8dp, it comes out today left-aligned with no left margin, because the new params have gravity -1 and all margins 0 except the top.

The new setTitleTopMargin reads txt_title's current params. If they are a ViewGroup.MarginLayoutParams, which they are whenever the title sits in a LinearLayout, it sets only topMargin and reinstalls the same object so a layout pass is requested. In the example, the title stays centered, keeps its left margin, and gains an 8dp top margin. Only if the params are not margin-capable does it fall back to the old wrap_content LinearLayout.LayoutParams, so that odd case still behaves as it does now. I treat this as an intended fix named in the task, and I drop the old comment because it would no longer be true.

I considered computing the margin-preserving params only in the setter and leaving the XML path on the old replacement. That would make XML and code disagree on what "top margin" means, which is the drift I am trying to remove. Both paths go through the one setter.

The rest of setTypeArray keeps its guards exactly. The title is applied only when getResourceId is not -1, the typeface only when getInteger is not -1, and the size only when getDimensionPixelSize is not -1. The color is applied only when hasValue is true, because -1 is opaque white. The icon and top margin keep their -1 checks. Only the bodies of those ifs now call setters. The order stays: title, typeface, size, color, icon, margin. The 2-argument constructor still calls initView before getAttrs, so the setters always find inflated children.

I also update the class comment to say the view can be styled from the attributes or from the matching setters. I need one new import, android.view.ViewGroup, for LayoutParams and MarginLayoutParams. Typeface is already imported, and TypedValue is already used.

A test should pin down several things. After setTitleTypeface with each constant, the title's typeface equals the matching Utils typeface, and an out-of-range code gives Roboto Regular. setTitleSize with COMPLEX_UNIT_PX and 30 gives a text size of 30 pixels. setIcon with a drawable resource gives img_icon a non-null background, and setIcon(0) clears it. setTitle(int) produces the resource's string. Most important, the test should start with params that have a left margin and a gravity, call setTitleTopMargin(12), and check that topMargin is 12 while the left margin, gravity, width and height are unchanged. An inflation test with IconVTextTopMargin in XML should show the same preservation.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,10 +17,19 @@
 import kr.velriza.lib.app.utils.Utils;
 
 /**
- * Inflates v_icon_v_text into itself and styles the title and icon from IconVTextView attributes.
+ * Inflates v_icon_v_text into itself and styles the title and icon from IconVTextView attributes,
+ * or from the matching public setters when the view is styled in code.
  */
 public class IconVTextView extends LinearLayout {
     private String TAG = IconVTextView.class.getSimpleName();
+
+    // Typeface codes accepted by the IconVTextTypeface attribute and by setTitleTypeface(int).
+    public static final int FONT_NOTO_SANS_BOLD = 1;
+    public static final int FONT_ROBOTO_REGULAR = 2;
+    public static final int FONT_NOTO_SANS_MEDIUM = 3;
+    public static final int FONT_NOTO_SANS_LIGHT = 4;
+    public static final int FONT_NOTO_SANS_REGULAR = 5;
+    public static final int FONT_ROBOTO_MEDIUM = 6;
 
     private ImageView img_icon;
 
@@ -66,42 +76,41 @@
 
         resId = typeArray.getResourceId(R.styleable.IconVTextView_IconVTextTitle, -1);
         if (resId != -1) {
-            txt_title.setText(mContext.getResources().getString(resId));
+            setTitle(resId);
         }
 
         typeface = typeArray.getInteger(R.styleable.IconVTextView_IconVTextTypeface, -1);
         if (typeface != -1) {
-            setFont(txt_title, typeface);
+            setTitleTypeface(typeface);
         }
 
         // The dimension is already in pixels, so it is set with COMPLEX_UNIT_PX to avoid scaling
         // it again.
         textSize = typeArray.getDimensionPixelSize(R.styleable.IconVTextView_IconVTextSize, -1);
         if (textSize != -1) {
-            txt_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            setTitleSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
 
         textColor = typeArray.getInteger(R.styleable.IconVTextView_IconVTextColor, -1);
         // hasValue is used because -1 is itself a valid color (opaque white), so it cannot mark an
         // absent value.
         if (typeArray.hasValue(R.styleable.IconVTextView_IconVTextColor)) {
-            txt_title.setTextColor(textColor);
+            setTitleColor(textColor);
         }
 
         resId = typeArray.getResourceId(R.styleable.IconVTextView_IconVImage, -1);
         if (resId != -1) {
-            // The icon is set as the background, not as the image source.
-            img_icon.setBackgroundResource(resId);
+            setIcon(resId);
         }
 
         topMargin = typeArray.getDimensionPixelSize(R.styleable.IconVTextView_IconVTextTopMargin, -1);
         if (topMargin != -1) {
-            // These new params replace the ones from the layout XML. Width and height become
-            // wrap_content, and any other margins or gravity set there are lost.
-            LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.topMargin = topMargin;
-            txt_title.setLayoutParams(lp);
+            setTitleTopMargin(topMargin);
         }
+    }
+
+    public void setTitle(int resId) {
+        txt_title.setText(mContext.getResources().getString(resId));
     }
 
     public void setTitle(String title) {
@@ -112,28 +121,67 @@
         txt_title.setTextColor(color);
     }
 
+    public void setTitle(String title, int color) {
+        setTitle(title);
+        setTitleColor(color);
+    }
+
+    public CharSequence getTitle() {
+        return txt_title.getText();
+    }
+
+    public void setTitleSize(int unit, float size) {
+        txt_title.setTextSize(unit, size);
+    }
+
+    public void setTitleTypeface(int fontFamily) {
+        setFont(txt_title, fontFamily);
+    }
+
+    public void setTitleTypeface(Typeface typeface) {
+        txt_title.setTypeface(typeface);
+    }
+
+    public void setIcon(int resId) {
+        // The icon is set as the background, not as the image source. A resId of 0 removes it.
+        img_icon.setBackgroundResource(resId);
+    }
+
+    public void setTitleTopMargin(int topMargin) {
+        ViewGroup.LayoutParams params = txt_title.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            // Only the top margin changes; size, other margins and gravity from the layout XML stay.
+            ((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
+            txt_title.setLayoutParams(params);
+        } else {
+            LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            lp.topMargin = topMargin;
+            txt_title.setLayoutParams(lp);
+        }
+    }
+
     private void setFont(TextView target, int fontFamily) {
 
         Typeface tf = null;
 
-        // Codes 1–6 pick a typeface, and any other code uses Roboto Regular.
+        // The FONT_ codes (1–6) pick a typeface, and any other code uses Roboto Regular.
         switch (fontFamily) {
-            case 2:
+            case FONT_ROBOTO_REGULAR:
                 tf = Utils.getRobotoRegular(mContext);
                 break;
-            case 6:
+            case FONT_ROBOTO_MEDIUM:
                 tf = Utils.getRobotoMedium(mContext);
                 break;
-            case 5:
+            case FONT_NOTO_SANS_REGULAR:
                 tf = Utils.getNotoSansRegular(mContext);
                 break;
-            case 3:
+            case FONT_NOTO_SANS_MEDIUM:
                 tf = Utils.getNotoSansMedium(mContext);
                 break;
-            case 4:
+            case FONT_NOTO_SANS_LIGHT:
                 tf = Utils.getNotoSansLight(mContext);
                 break;
-            case 1:
+            case FONT_NOTO_SANS_BOLD:
                 tf = Utils.getNotoSansBold(mContext);
                 break;
             default:
